The filter row above the categories has three checkboxes, and each one switches only its own filter. Someone who wants to practise a single kind of question has to untick the other two, then tick both again to get everything back. We want a quicker way. Holding a filter should leave that filter as the only one ticked, and holding it again while it is alone should tick all three. The boxes must show the new selection at once. A short tap keeps switching just its own filter, while a long hold no longer acts as a tap.

The filter row is bound in the VIEW_TYPE_FILTERS case. Each of the three boxes is looked up, given its current value from mFilterState and handed one setter. The know box can only reach setKnow, the don't know box only setDontKnow, and the unanswered box only setUnanswered. Nothing in that binding lets one box affect the other two, so every combination has to be built one flag at a time.

That is fine for small adjustments but clumsy for the case I expect to be common, which is narrowing to a single kind. Take a state with know, don't know and unanswered all true, and a user who wants only the questions they got wrong. Today they tap know, which calls setKnow(false), and then tap unanswered, which calls setUnanswered(false). Returning to the full selection costs two more taps. Moving from "only don't know" to "only unanswered" also takes two, and passes through a state where either both or neither are ticked.

A long press is the natural gesture here, because the binding leaves it free. bindFilter sets only a checked change listener, so holding a box and letting go currently ends as an ordinary click and toggles it. Once a long click listener handles the gesture and returns true, the framework does not deliver that click. This is the one existing behaviour that changes: a slow, held press stops being a toggle. A short tap still goes through the same listener to the same setter.

I considered adding a separate "all" or "only" control to the row. That would need a change to the categories_filter_header layout and probably new strings, for an action that always refers to one of the boxes already there. The gesture needs neither. Its weakness is that nothing on screen announces it. I accept that, because it is a shortcut and everything it does can still be reached by tapping.

The handler has to know all three boxes, because a hold on one must repaint the others. At present the filter row gets an anonymous ViewHolder with no members, and the boxes are found again on every bind. I give the row its own FiltersHolder that finds the boxes once, attaches the long press once and has a bind method. onCreateViewHolder returns it for VIEW_TYPE_FILTERS, and the bind case becomes a cast and a call. The cast is safe because the view type constants are distinct, so RecyclerView never offers another row's holder for this one. I say so in the comment on those constants, since the distinction now carries more weight.

FiltersHolder is an inner class and not a static one, so it reads the adapter's mFilterState at the moment of use, just as the present bind code does. Copying the state into the holder would work too, but it would create a second reference that could go stale if the base class ever replaced its field. CategoriesHeaderFragment passes its own mFilterState into the constructor, so writing to the object the adapter holds is what matters. The constructor itself needs nothing new.

The decision in the handler is a comparison of the current state with the state the press asks for. I derive three booleans from which box was pressed, exactly one of them true, and call the selection already alone when isKnow, isDontKnow and isUnanswered all match. Each flag is then set to its wanted value or'ed with that result. I read FilterState here and not the check marks, because the state is shared. If something else changed it since the last bind, the decision should follow the state and not an old tick.

With all three flags true and a hold on don't know, the wanted values are false, true, false. isKnow is true where false is wanted, so the selection is not already alone, and the setters receive false, true, false. Holding don't know again finds an exact match, and all three setters receive true. Under the present lines, that first hold would have ended as a click and called setDontKnow(false), leaving know and unanswered ticked, which is the opposite of what the user was after.

The remaining combinations follow without special cases. If know and unanswered are on and the user holds know, unanswered differs from the wanted value, so only know stays. If all three are off and the user holds unanswered, isUnanswered is false where true is wanted, so that filter alone comes on. Holding a filter that is off while another is alone moves the selection across in one gesture. The restore only happens when the pressed box is the only one ticked.

After the setters run, the handler calls bind so that the boxes catch up. This goes through bindFilter, which detaches the old listener before setChecked, so the programmatic ticks do not write back into the state one by one. Its comment says that only user taps reach the setter afterwards, which would become misleading now that a hold also writes the filters. I reword it to say that the listener handles toggles and that the holder's long press writes the state itself before binding again.

I update the views directly and do not call notifyItemChanged for position 0. Notifying would usually run the item change animation and could swap in a second holder while the finger is still on the box. The holder already has the three views in hand, so repainting them in place is simpler and immediate. Rows further down are not rebound, which matches a tap today: the listener calls the setter and nothing else. If category rows ever depend on the filters, both gestures would need the same refresh.

The three setters run one after another, so when a selection moves from know to unanswered there is a moment with every flag off. For plain fields that is harmless, and FilterState is probably that. If its setters turn out to save or announce each change, it still has to be checked that an intermediate value does no damage. The handler runs on the main thread, so no other UI code can observe the gap.

A test should bind the filter row with a real FilterState and drive performLongClick. From all true, holding don't know must give false, true, false in the state and the same in the three boxes, and a second hold must give true for all. From all false, holding unanswered must turn on only that flag. performLongClick should report true, which is what keeps the click from following. Finally, performClick on one box after a hold should change that flag and no other, which shows that rebinding left the ordinary listeners in place.

@@ -1,6 +1,8 @@
 /*
  * Puts header rows above the inherited category list. The first header is a row of three filter
- * checkboxes bound to the shared FilterState. When a parent category was loaded, a second header
+ * checkboxes bound to the shared FilterState. A tap switches one filter, a long press narrows the
+ * selection to the pressed filter or, when it is already the only one, ticks all three again.
+ * When a parent category was loaded, a second header
  * opens that whole category. The header count feeds the base class's item count and index offset,
  * so categories start at position 1 or 2. The constructor reads the parent id from the navigation
  * item's extra bundle and loads the parent only when displayParentCategory is false and the id is
@@ -28,14 +30,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
- * Category list headed by the question filters (know / don't know / new). Below a parent
+ * Category list headed by the question filters (know / don't know / new). A long press on a
+ * filter selects it alone, or selects all filters again if it already is alone. Below a parent
  * category (displayParentCategory false) a second row opens the parent category as a whole.
  */
 public class CategoriesHeaderAdapter extends CategoriesItemAdapter {
 
     /**
      * Distinct from the base class's VIEW_TYPE_CATEGORY value of 0, so each row kind gets its own
-     * holders.
+     * holders. Binding the filter row relies on this when it casts to FiltersHolder.
      */
     private static final int VIEW_TYPE_FILTERS = 1;
     private static final int VIEW_TYPE_WHOLE_CATEGORY = 2;
@@ -73,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FILTERS) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.categories_filter_header, parent, false)) { };
+            return new FiltersHolder(LayoutInflater.from(mContext).inflate(R.layout.categories_filter_header, parent, false));
         }
         // The whole-category row reuses the base class's category_item layout, which has the name
         // and lock views it needs.
@@ -84,9 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_FILTERS:
-                bindFilter(holder.itemView.findViewById(R.id.filter_know), mFilterState.isKnow(), mFilterState::setKnow);
-                bindFilter(holder.itemView.findViewById(R.id.filter_dont_know), mFilterState.isDontKnow(), mFilterState::setDontKnow);
-                bindFilter(holder.itemView.findViewById(R.id.filter_unanswered), mFilterState.isUnanswered(), mFilterState::setUnanswered);
+                ((FiltersHolder) holder).bind();
                 break;
             case VIEW_TYPE_WHOLE_CATEGORY:
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(
@@ -103,14 +104,59 @@
         }
     }
 
+    /**
+     * The row of filter checkboxes. It keeps all three boxes at hand, because a long press on one
+     * of them also changes the other two.
+     */
+    private final class FiltersHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox mKnow;
+        private final CheckBox mDontKnow;
+        private final CheckBox mUnanswered;
+
+        FiltersHolder(@NonNull View itemView) {
+            super(itemView);
+            mKnow = itemView.findViewById(R.id.filter_know);
+            mDontKnow = itemView.findViewById(R.id.filter_dont_know);
+            mUnanswered = itemView.findViewById(R.id.filter_unanswered);
+            mKnow.setOnLongClickListener(this::onFilterLongClick);
+            mDontKnow.setOnLongClickListener(this::onFilterLongClick);
+            mUnanswered.setOnLongClickListener(this::onFilterLongClick);
+        }
+
+        void bind() {
+            bindFilter(mKnow, mFilterState.isKnow(), mFilterState::setKnow);
+            bindFilter(mDontKnow, mFilterState.isDontKnow(), mFilterState::setDontKnow);
+            bindFilter(mUnanswered, mFilterState.isUnanswered(), mFilterState::setUnanswered);
+        }
+
+        private boolean onFilterLongClick(View pressed) {
+            boolean know = pressed == mKnow;
+            boolean dontKnow = pressed == mDontKnow;
+            boolean unanswered = pressed == mUnanswered;
+            // Compared with the shared state rather than the check marks, which only show the
+            // state as of the last bind.
+            boolean alreadyAlone = mFilterState.isKnow() == know
+                    && mFilterState.isDontKnow() == dontKnow
+                    && mFilterState.isUnanswered() == unanswered;
+            mFilterState.setKnow(know || alreadyAlone);
+            mFilterState.setDontKnow(dontKnow || alreadyAlone);
+            mFilterState.setUnanswered(unanswered || alreadyAlone);
+            bind();
+            // Handled, so that releasing the box does not toggle it as well.
+            return true;
+        }
+    }
+
     private interface FilterSetter {
         void set(boolean checked);
     }
 
     /**
      * Detaching the listener before setChecked keeps this programmatic change, and any recycled
-     * holder's old listener, from writing into the filter state. After this, only user taps reach
-     * the setter.
+     * holder's old listener, from writing into the filter state. After this, the listener passes
+     * on the user's toggles of this box; a long press writes the state in FiltersHolder and then
+     * binds again through here.
      */
     private static void bindFilter(CheckBox checkBox, boolean checked, FilterSetter setter) {
         checkBox.setOnCheckedChangeListener(null);
